The language-choice binding fails silently in several ways. A tap on either row while no view model is attached does nothing and leaves no trace. A row index other than 1 or 2 is ignored without a word. An unknown variable id is refused quietly. A value of the wrong type for id 3 fails with a bare ClassCastException that gives no context. When the dialog "does nothing", there is no way to tell which of these happened. I want warnings for dropped clicks, unknown rows and wrong-typed view models. I also want optional debug output for view-model swaps and binding passes. Behaviour and exceptions must not change.

The binding has three jobs. It maps a container and two rows. It attaches one IndexedClickListener per row when executeBindings sees the full-rebind bit (2) in dirtyFlags. It forwards each row click to whatever LanguageDialogListener sits in this.viewModel at click time. All of its failure paths are silent. In onItemClick, when this.viewModel is null, hasListener stays false and the method returns. The user's tap is lost, and nothing records that the binding was never given a view model. An index other than 1 or 2 falls off the end of the if/else chain with the same silence.

The same holds on the input side. setVariable returns false for any id other than 3, which is the right contract. But a caller that passes the wrong id sees only a boolean, and it is easy to ignore. If id 3 arrives with something that is not a LanguageDialogListener, the cast throws ClassCastException. The stack trace shows the cast site, and the message names the type that came in. executeBindings reads and clears dirtyFlags under the lock and never reports what it found. So it is not possible to tell afterwards whether a pass was a full rebind that attached listeners or a view-model-only pass that did nothing.

The cause is simple: there is no logging anywhere in the class. I want diagnostics at the points where the binding's own job can go wrong. Those points are the two ways into it (setVariable, setViewModel), the pass that attaches listeners (executeBindings) and the place where clicks are delivered (onItemClick). A generic trace on every method would not help here.

I split the output by severity. A dropped click, an unknown row index and a wrong-typed id-3 value are real faults, so they are logged with Log.w and always appear. A view-model swap, an unknown variable id and the per-pass flags are normal in the data-binding lifecycle. setVariable with a foreign id is in fact the expected way a generic binder probes for variables. I keep those at debug level behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone turns on the tag. isLoggable defaults to INFO, so debug output stays off until the tag is raised explicitly.

The tag is the class name "ActionListBinding", held in a private static final String. It is 17 characters, within the 23-character limit that older Android releases enforce in isLoggable. That matters because a longer tag would throw IllegalArgumentException from the guard itself.

For the wrong-type case I do not want to change what callers see. The task says exceptions stay as they are. So I do not wrap or replace the cast. Before the cast I check variable != null && !(variable instanceof LanguageDialogListener), log the actual class name, and then let the same cast throw the same ClassCastException. A null for id 3 is still legal, because it clears the view model, so it is excluded from the warning. The comment above that branch currently says only that such a value throws. I update it to say the value is logged first and then still throws.

For dropped clicks I add an else to each `if (hasListener)` in onItemClick that calls one helper. That keeps the two branches symmetric and the message identical in form. The message names the row and the view, and says why the click was dropped. The trailing `else` handles any other index with its own warning. The comment "A click that arrives while no view model is set is dropped" becomes false by omission once the drop is logged, so I extend it to say so. The structure with hasListener and a local copy of this.viewModel stays untouched. Reading the field once per click still matters so that a concurrent setViewModel(null) cannot turn the call into a null dereference.

In executeBindings I log after the flags are read and cleared, outside the synchronized block. That way no logging happens while holding the lock. The message shows the flags and the view model that the pass sees. A helper turns the flags into words. Bit 2 is "full rebind", bit 1 is "view model changed", any other bits are reported as unknown in hex, and zero reads "nothing dirty". The dirtyFlags comment says -1 is replaced by 2 in the constructor through invalidateAll. So in practice the values seen here are 0, 1, 2 or 3, but the unknown-bit path guards against a future flag being added without the describer learning about it.

setViewModel gets a debug line showing old and new view model before the assignment. The helper formats each as class name plus identity hash, or "null", rather than calling toString. A view model's toString could be expensive or could itself log, and identity is what I care about when checking whether a swap happened. The view helper does the same for the clicked View: simple class name and getId(), or "null view" if a caller passes null. Both helpers use only android.view.View, which the file already imports, and the standard library. The only new import is android.util.Log, from the same android.util package that already supplies SparseIntArray.

Here is how it works out on concrete inputs. Suppose the dialog inflates the binding but the view model is never set, and the user taps the first row. Today onItemClick(1, view) finds this.viewModel null, hasListener stays false, and nothing happens at all. With the change the same call still does not invoke anything. It also emits a warning like "onItemClick: dropped click on row 1 (Persian) from LinearLayout id=… because no view model is set". Second example: setViewModel is called once after construction, so the first pass sees flags 3. Today the pass silently attaches both listeners. With debug enabled it now logs "executeBindings: flags=3 (full rebind, view model changed), viewModel=…". A later swap that sets only bit 1 logs "flags=1 (view model changed)" and attaches nothing, exactly as before.

Return values, the order of notifyPropertyChanged and requestRebind, the listener wiring and the click dispatch all stay as they are. The only visible difference for callers is extra logcat output. The constructor that the data binder mapper calls is not touched, so the `new ActionListBinding(component, view)` call site compiles and behaves as before.

One edge case for testing: on a plain JVM unit test with the stock Android stubs, Log and Log.isLoggable throw unless default values are returned. So the tests probably need to run under Robolectric or with returnDefaultValues enabled. A test should pin down four things. A click at index 1 or 2 with a null view model calls neither onPersianSelected nor onEnglishSelected and records one warning under the tag. Index 3 records the unknown-row warning. setVariable(3, "x") still throws ClassCastException after logging the String class name. setVariable(7, anything) still returns false.

I also want a test that with a real view model both rows still reach the right callback, with no warnings. That confirms the new else branches are taken only when nothing was called.

@@ -7,6 +7,7 @@
  */
 package garteto.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 public class ActionListBinding extends ViewModelBindingBase implements IndexedClickListener.IndexedClickCallback {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /** Log tag; kept within the 23-character limit that older releases enforce in isLoggable. */
+    private static final String TAG = "ActionListBinding";
     private final View.OnClickListener mCallback1;
     private final View.OnClickListener mCallback2;
     private final LinearLayout containerLayout;
@@ -74,11 +77,19 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Any other id returns false so the caller knows the variable was not taken. A value for
-        // id 3 that is not a LanguageDialogListener throws ClassCastException.
+        // id 3 that is not a LanguageDialogListener is logged with its class and then still
+        // throws ClassCastException.
         if (3 == variableId) {
+            if (variable != null && !(variable instanceof LanguageDialogListener)) {
+                Log.w(TAG, "setVariable: id 3 expects a LanguageDialogListener but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((LanguageDialogListener) variable);
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
@@ -86,6 +97,10 @@
 
     @Override
     public void setViewModel(LanguageDialogListener languageDialogListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + describeViewModel(this.viewModel) + " -> "
+                    + describeViewModel(languageDialogListener));
+        }
         this.viewModel = languageDialogListener;
         synchronized (this) {
             this.dirtyFlags |= 1;
@@ -104,6 +119,10 @@
             this.dirtyFlags = 0;
         }
         LanguageDialogListener languageDialogListener = this.viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: flags=" + describeFlags(flags) + ", viewModel="
+                    + describeViewModel(languageDialogListener));
+        }
         // Only a full rebind attaches listeners. A view model change (bit 1) has nothing to redo,
         // because onItemClick reads the field at click time.
         if ((flags & 2) != 0) {
@@ -115,7 +134,8 @@
     @Override
     public final void onItemClick(int i, View view) {
         boolean hasListener = false;
-        // A click that arrives while no view model is set is dropped.
+        // A click that arrives while no view model is set is dropped and logged as a warning, as
+        // is a click with a row index this binding does not know.
         if (i == 1) {
             LanguageDialogListener languageDialogListener = this.viewModel;
             if (languageDialogListener != null) {
@@ -123,6 +143,8 @@
             }
             if (hasListener) {
                 languageDialogListener.onPersianSelected();
+            } else {
+                logDroppedClick(i, view);
             }
         } else if (i == 2) {
             LanguageDialogListener languageDialogListener = this.viewModel;
@@ -131,7 +153,11 @@
             }
             if (hasListener) {
                 languageDialogListener.onEnglishSelected();
-            }
+            } else {
+                logDroppedClick(i, view);
+            }
+        } else {
+            Log.w(TAG, "onItemClick: unknown row index " + i + " from " + describeView(view));
         }
     }
 
@@ -139,4 +165,61 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private void logDroppedClick(int index, View view) {
+        Log.w(TAG, "onItemClick: dropped click on " + describeRow(index) + " from "
+                + describeView(view) + " because no view model is set");
+    }
+
+    private static String describeRow(int index) {
+        if (index == 1) {
+            return "row 1 (Persian)";
+        }
+        if (index == 2) {
+            return "row 2 (English)";
+        }
+        return "row " + index;
+    }
+
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "0 (nothing dirty)";
+        }
+        StringBuilder description = new StringBuilder(Long.toString(flags)).append(" (");
+        boolean first = true;
+        if ((flags & 2) != 0) {
+            description.append("full rebind");
+            first = false;
+        }
+        if ((flags & 1) != 0) {
+            if (!first) {
+                description.append(", ");
+            }
+            description.append("view model changed");
+            first = false;
+        }
+        long unknown = flags & ~3L;
+        if (unknown != 0) {
+            if (!first) {
+                description.append(", ");
+            }
+            description.append("unknown bits 0x").append(Long.toHexString(unknown));
+        }
+        return description.append(')').toString();
+    }
+
+    private static String describeViewModel(Object viewModel) {
+        if (viewModel == null) {
+            return "null";
+        }
+        return viewModel.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(viewModel));
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        return view.getClass().getSimpleName() + " id=" + view.getId();
+    }
 }
